The token detail page has one test that does everything in a single run: header, request order, tabs, pairs strip, refresh and the notification tip. A failure early on hides every later check, and the name says little about what broke. Two checks are also weaker than they look. The order check still passes when the pairs list is never requested. The refresh check cannot tell one refresh from a burst of them. Each behaviour should have its own test on a freshly launched page. No existing check may be dropped, and the launch helper other classes use must stay as it is.

Today `bitcoinShowsItsHeaderPairsAndTabsRefreshesAndTipsOnce` launches Bitcoin once and then checks many things against that one page in sequence. It reads the coin name and price, scans `sBackend.received` for the first index of three paths, checks the tab count and the fifth tab title, and counts the pairs strip. It taps the first row, taps refresh, and finally closes the notification tip before launching a second page. Every step depends on the ones before it. If the tab title assertion fails, nobody learns whether refresh or the tip still work.

The order check has a real hole. The indexes start at -1 and only move when a matching path turns up. The final condition is `pairs < kline && kline < coin`. Suppose the page never asks for `/v2/coin/pairs` but does ask for the K-line at position 0 and the coin at position 1. Then pairs is -1, kline is 0 and coin is 1, and the condition reads -1 < 0 && 0 < 1, which is true. The test passes although the pairs request is missing. The same slip cannot happen for the other two: a missing kline would require pairs < -1, and a missing coin would require kline < -1. Adding `pairs >= 0` is therefore enough to force all three requests to exist and to keep their order.

The refresh check waits until `sBackend.requests("/v2/coin/1").size() == 2`. That proves the count reached two at some moment. It does not prove the count stays there, so a tap that fires two refresh requests passes just the same. Its own comment claims "exactly one refresh went out". To make that true, I pin the count at one before the tap, wait for two, and then assert two again after `shadowIdle()`. A count of three after the page settles then fails. A count that was already two before the tap, for example from a duplicate first load, also fails, where today it would let the wait pass at once.

I split the method into focused tests, each with its own `launch(1, 1)`: one for name and price, one for request order, one for the tabs, one for the pairs strip, one for refresh and one for the tip. The old method body is one contiguous run, so the natural cut points are where each group of assertions begins. Each group gets a closing brace, a new `@Test` header and its own launch. The assertions inside keep their exact values: "Bitcoin", a non-empty price, 5 tabs, "历史数据" at index 4, 2 strip rows, and `PairDetailFragment` as the next fragment.

For the order test I pull the scan into a small private helper, `firstRequest`, that returns the first index whose path ends with a suffix, or -1. This is the same search the loop did for each path separately, now written once. The comment about later refreshes not moving the indexes no longer applies, because that test never refreshes. The helper still needs `List` and `Req`, so those imports stay.

Splitting relies on each test starting with an empty request log and default user settings. The original refresh check already assumed the log was empty at the start of its test, since it expected exactly two coin requests overall. So `QuotationTestCase` probably resets `sBackend` per test, and Robolectric probably gives each test fresh preferences. I still have to check that against the base class. Given that, the tip test can first assert that `needShowTokenDetailNotificationTips` is true. That states the precondition the old test left implicit: the tip is meant to show on a first visit, and closing it is what flips the setting.

One behavioural difference needs care. In the old flow the tip was looked up only after a pair row tap and a refresh. In the new tip test it is looked up right after launch plus `shadowIdle()`. The tip is probably tied to the page settling rather than to refresh, because nothing in the old flow suggests refresh is what brings it up. This assumption still has to be checked when the new test first runs. The decor-view lookup, the `isShown` check, the close tap, the settings check and the null lookup on a second launch all stay as they were.

The public static `launch(int, int)` helper is untouched. Its body, signature and the wait on `tv_coin_name` stay the same, so the other token detail test classes that call it with (1, 1), (2, 2) or (4, 4) compile and behave as before. `withoutACoinIdThePageCloses` is untouched as well.

Smaller changes follow from the split. The file's opening comment talks about "the main test" checking everything, which becomes false, so it now says that separate tests each check one part on a freshly launched page. The fully qualified `android.view.View` in the tip lookup becomes a plain `View` with an import, matching how the file imports its other Android types.

What the new tests pin down is this. All three first requests must be present, in the order pairs, K-line, coin. Refresh must produce exactly one extra coin detail request and no more. The tip must start enabled, turn the setting off after the close tap, and be absent on the next page. Each of these now fails on its own, under its own name, without hiding the others.

@@ -1,9 +1,10 @@
 /*
  * Tests the token detail page, opened through the public static launch helper that other token
  * detail test classes reuse. That helper returns only after the coin name is filled, so callers
- * can read the header data at once. The main test checks the order of the first backend requests,
- * the five tabs, the pairs strip, the refresh button and the notification tip. Dismissing the tip
- * is stored in user settings, and a second launch confirms the tip stays gone.
+ * can read the header data at once. Separate tests check the header, the order of the first
+ * backend requests, the five tabs, the pairs strip, the refresh button and the notification tip,
+ * each on a freshly launched page. Dismissing the tip is stored in user settings, and a second
+ * launch confirms the tip stays gone.
  */
 package com.garvoria.hold.ui.module.token_detail;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,37 +45,74 @@
         return detail;
     }
 
+    /** Position of the first received request whose path ends with the suffix, or -1 if none. */
+    private static int firstRequest(String suffix) {
+        List<Req> all = sBackend.received;
+        for (int i = 0; i < all.size(); i++) {
+            if (all.get(i).path.endsWith(suffix)) return i;
+        }
+        return -1;
+    }
+
     @Test
-    public void bitcoinShowsItsHeaderPairsAndTabsRefreshesAndTipsOnce() {
+    public void bitcoinShowsItsNameAndPrice() {
         TokenDetailActivity detail = launch(1, 1);
         assertEquals("Bitcoin", ((TextView) detail.findViewById(R.id.tv_coin_name)).getText().toString());
         assertTrue(((TextView) detail.findViewById(R.id.tv_token_price)).length() > 0);
-        List<Req> all = sBackend.received;
-        // Each index holds the first position of its path in the received log, or stays at -1;
-        // later refreshes cannot move the indexes.
-        int pairs = -1, kline = -1, coin = -1;
-        for (int i = 0; i < all.size(); i++) {
-            if (all.get(i).path.endsWith("/v2/coin/pairs") && pairs < 0) pairs = i;
-            if (all.get(i).path.endsWith("/v2/coin/kline/pair") && kline < 0) kline = i;
-            if (all.get(i).path.endsWith("/v2/coin/1") && coin < 0) coin = i;
-        }
+    }
+
+    @Test
+    public void firstLoadAsksForPairsThenKLineThenCoinDetail() {
+        launch(1, 1);
+        int pairs = firstRequest("/v2/coin/pairs");
+        int kline = firstRequest("/v2/coin/kline/pair");
+        int coin = firstRequest("/v2/coin/1");
+        // The pairs request must be in the log at all; if absent it would stay at -1 and still
+        // come before the K-line. The order check below then forces the other two to exist.
+        assertTrue(pairs >= 0);
         // The pairs list must be requested before the K-line, and the K-line before the coin
         // detail.
         assertTrue(pairs < kline && kline < coin);
+    }
+
+    @Test
+    public void fiveTabsEndWithTheHistoryTab() {
+        TokenDetailActivity detail = launch(1, 1);
         TabLayout tabs = detail.findViewById(R.id.tl_tabs);
         assertEquals(5, tabs.getTabCount());
         // The fifth tab, at index 4, shows its title in a custom view's tv_title.
         assertEquals("历史数据", ((TextView) tabs.getTabAt(4).getCustomView().findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    @Test
+    public void pairsStripHoldsTwoRowsAndOpensThePairDetail() {
+        TokenDetailActivity detail = launch(1, 1);
         RecyclerView strip = detail.findViewById(R.id.rv_pairs);
         assertEquals(2, count(strip));
         row(strip, 0).performClick();
         assertEquals(PairDetailFragment.class.getName(), nextFragment());
+    }
+
+    @Test
+    public void refreshRequestsTheCoinDetailExactlyOnceMore() {
+        TokenDetailActivity detail = launch(1, 1);
+        // The first load asks for the coin detail once before any refresh.
+        assertEquals(1, sBackend.requests("/v2/coin/1").size());
         detail.findViewById(R.id.tv_refresh).performClick();
-        // A refresh repeats /v2/coin/1, so a count of two means exactly one refresh went out.
+        // A refresh repeats /v2/coin/1, so a count of two means one refresh went out.
         waitUntil(() -> sBackend.requests("/v2/coin/1").size() == 2);
         shadowIdle();
+        // Once the page settles the count is still two, so exactly one refresh went out.
+        assertEquals(2, sBackend.requests("/v2/coin/1").size());
+    }
+
+    @Test
+    public void notificationTipShowsUntilClosedAndThenStaysGone() {
+        assertTrue(UserSettingsLoader.needShowTokenDetailNotificationTips(app()));
+        TokenDetailActivity detail = launch(1, 1);
+        shadowIdle();
         // Searched from the decor view, so the tip is found wherever it is attached in the window.
-        android.view.View close = detail.getWindow().getDecorView().findViewById(R.id.iv_close_coin_notification_tips);
+        View close = detail.getWindow().getDecorView().findViewById(R.id.iv_close_coin_notification_tips);
         assertTrue(close.isShown());
         close.performClick();
         assertFalse(UserSettingsLoader.needShowTokenDetailNotificationTips(app()));
